The signing certificate utility only ever reports the fingerprint of the first APK signer. An app signed by more than one certificate gives no sign of the others, so a diagnostic reader cannot tell a single-signer build from a multi-signer one. We want callers to be able to get the fingerprints of all current signers, in signer order and in the same text format as today's value. A failure should print the error and give null, never a partial result, while an empty signer array should give an empty result. The existing single-fingerprint call must behave exactly as it does now.

Today getCertificateFingerprint takes signingInfo.getApkContentsSigners()[0], parses those bytes as a certificate, digests the encoding and returns the digest through toColonHex. The platform call hands back an array, and everything past index 0 is thrown away on the spot. Nothing in the return value says that other signers existed, so the limitation is silent.

That matters because this class exists to describe how the running build is signed. With two signers, the single string is correct for one of them and says nothing about the other. A person comparing fingerprints from two builds could see equal strings while the second certificates differ. The information is already in hand at the point where it is dropped.

The existing method has to keep its signature and its result. Its return type is a plain String, so joining several fingerprints into it would change what current callers receive whenever there is more than one signer. I therefore want a separate public method, getAllCertificateFingerprints, that returns a List of strings, one element per signer, with each element in the format callers already know.

The simplest way to write that would be to copy the whole body and put a loop in the copy. I don't like it: the package lookup, the certificate parsing and the digest would exist twice, and the two results could drift apart. The first element of the list should equal the single value for the same signer array, and the surest way to get that is for both to run through the same code.

So the existing body becomes a private collectFingerprints with an allSigners flag. It keeps the try block, the component lookup and both catch clauses in place, and only the part after the signing info is obtained changes. The per-certificate work moves into fingerprintOf, which takes one Signature. A boolean parameter is not the prettiest interface, but it is private, has two callers, and lets the error handling stay in one place.

The flag also protects the single-value path from extra work and extra failures. If that path collected every fingerprint and then picked the first, a second signer whose bytes fail to parse would turn a good answer into null. With allSigners false the count is 1, so the second entry is never touched, just as now.

The empty array needs care. Currently indexing position 0 of an empty array throws, the Exception handler prints it, and the caller gets null. With the count fixed at 1 for the single path, signers[0] still throws inside the same try, so the printed error and the null both survive. For the full list the count is signers.length, which is 0, so the loop does not run and an empty list comes back. That lets a caller tell "no signers" from "could not read them", which is worth having and worth stating in the method comment.

For a worked case, suppose the array holds signers A and B, whose digests begin with the bytes 10, -1 and 0, 16 respectively. The present code returns a string starting "0A:FF" and B leaves no trace. Afterwards getCertificateFingerprint still returns that string starting "0A:FF", because the collector builds a one-element list and get(0) unwraps it. The new method returns two strings, the first starting "0A:FF" and the second starting "00:10". If B cannot be parsed, the first call is unaffected and the second returns null.

Returning null for the whole list when any one signer fails is deliberate. Skipping the bad entry would shift the positions of the later ones and make a two-signer build look like a one-signer build, which is the very confusion I am trying to remove. It also matches how the class already reports trouble: print the stack trace, return null. The unwrapping in getCertificateFingerprint must check for that null before calling get(0); when the list is not null on that path it always has exactly one element.

The extracted fingerprintOf needs a throws clause, since parsing the certificate, looking up the digest and reading the encoding all raise checked exceptions. They all fall under GeneralSecurityException, so one declared type is enough and the collector's Exception clause catches it. The decoded algorithm and message arguments move over exactly as they stand, and the sequence of certificate parsing, digest lookup and encoding stays the same, so whichever step fails first today still fails first. The only visible trace of the move is an additional frame or two in a printed stack trace.

The header comment currently speaks of the first certificate only, so it has to describe both entry points. The comment about the first signer also needs to say that it applies only when the flag is false. I considered including past certificates from key rotation too, but those are not current signers, and mixing them into the same list would blur what each entry means. If someone needs them, that is a separate question.

Tests should pin down a few things with a stubbed package manager. One signer should give a one-element list equal to the single value. Two signers should give two strings in array order, with the single value equal to the first. An empty array should give null from the old method and an empty list from the new one. Valid bytes followed by garbage should give a proper string from the old method and null from the new one. A missing component should give null from both.

@@ -1,21 +1,26 @@
 /*
- * Computes a colon-separated, upper-case hex fingerprint of the app's first APK signing
- * certificate. `getCertificateFingerprint` reads the Application from the shared component holder,
- * parses the signer bytes as a certificate and digests its encoding. It then passes the digest
- * bytes to `toColonHex`. Any failure prints the error and returns null.
+ * Computes colon-separated, upper-case hex fingerprints of the app's APK signing certificates.
+ * `getCertificateFingerprint` covers the first signer and `getAllCertificateFingerprints` covers
+ * every signer. Both read the Application from the shared component holder, parse the signer bytes
+ * as a certificate and digest its encoding. The digest bytes are then passed to `toColonHex`. Any
+ * failure prints the error and returns null.
  */
 package app.base.log;
 
 import android.app.Application;
+import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
 import g.l.a.a.a.b.AppComponentHolder;
 import base.core.di.AppComponent;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +36,30 @@
         StringDecoder.decode(new byte[0], 128);
     }
 
+    /**
+     * Returns the fingerprint of the first signer, or null if it cannot be read or there is no
+     * signer. Later signers are not looked at.
+     */
     public static final String getCertificateFingerprint() {
+        List<String> fingerprints = collectFingerprints(false);
+        // A non-null list holds exactly one element here.
+        return fingerprints != null ? fingerprints.get(0) : null;
+    }
+
+    /**
+     * Returns one fingerprint per current signer, in the order of the signer array. An empty
+     * signer array gives an empty list. If any signer cannot be read, the result is null and not a
+     * shorter list.
+     */
+    public static final List<String> getAllCertificateFingerprints() {
+        return collectFingerprints(true);
+    }
+
+    /**
+     * Reads the signers of the installed package and fingerprints all of them, or only the first
+     * if allSigners is false. Any failure prints the error and returns null.
+     */
+    private static List<String> collectFingerprints(boolean allSigners) {
         try {
             // The holder must be filled before this call. If it is null, the Kotlin
             // uninitialized-property exception is a RuntimeException, so the catch below turns it
@@ -43,17 +71,15 @@
                 // signingInfo to be filled.
                 SigningInfo signingInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 134217728).signingInfo;
                 Intrinsics.checkNotNullExpressionValue(signingInfo, StringDecryptor.decrypt(new byte[0], 159));
-                // Only the first signer is used. An empty signer array throws an index exception
-                // and yields null.
-                byte[] byteArray = signingInfo.getApkContentsSigners()[0].toByteArray();
-                Certificate generateCertificate = CertificateFactory.getInstance(StringDecryptor.decrypt(new byte[0], 29)).generateCertificate(new ByteArrayInputStream(byteArray));
-                MessageDigest instance = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[0], 137));
-                Intrinsics.checkNotNullExpressionValue(generateCertificate, StringDecoder.decode(new byte[0], 223));
-                // The digest is taken over the parsed certificate's encoding, so its length
-                // depends on the decoded algorithm name.
-                byte[] digest = instance.digest(generateCertificate.getEncoded());
-                Intrinsics.checkNotNullExpressionValue(digest, StringDecryptor.decrypt(new byte[0], 180));
-                return toColonHex(digest);
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                // If allSigners is false, only the first signer is used. An empty signer array
+                // then throws an index exception and yields null.
+                int count = allSigners ? signers.length : 1;
+                List<String> fingerprints = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    fingerprints.add(fingerprintOf(signers[i]));
+                }
+                return fingerprints;
             }
             Intrinsics.throwUninitializedPropertyAccessException("baseAppComponent");
         } catch (NoSuchFieldError e) {
@@ -65,6 +91,22 @@
         }
         // This is reached only if the call above returned normally, which it does not.
         throw null;
+    }
+
+    /**
+     * Parses the signer bytes as a certificate and returns the digest of its encoding in the
+     * format of toColonHex.
+     */
+    private static String fingerprintOf(Signature signer) throws GeneralSecurityException {
+        byte[] byteArray = signer.toByteArray();
+        Certificate generateCertificate = CertificateFactory.getInstance(StringDecryptor.decrypt(new byte[0], 29)).generateCertificate(new ByteArrayInputStream(byteArray));
+        MessageDigest instance = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[0], 137));
+        Intrinsics.checkNotNullExpressionValue(generateCertificate, StringDecoder.decode(new byte[0], 223));
+        // The digest is taken over the parsed certificate's encoding, so its length depends on the
+        // decoded algorithm name.
+        byte[] digest = instance.digest(generateCertificate.getEncoded());
+        Intrinsics.checkNotNullExpressionValue(digest, StringDecryptor.decrypt(new byte[0], 180));
+        return toColonHex(digest);
     }
 
     /**
